The leave-bill test fixture can only build rows for an eight-hour working day. Both the bill builder and the row helper always set the days to the hours divided by 8. Tests for employees on other shifts therefore cannot get a row as the bill page would hold it, for example 6 hours being one day on a six-hour shift.

Tests should be able to state the working hours of a day when they build a bill or set a row's hours. Every existing call must keep producing exactly the values it produces today, including the scale of the day amount.

Today the fixture's `setHours` writes three fields on a row: the unit "B", the hours as a `BigDecimal`, and the days as `new BigDecimal(hours).divide(new BigDecimal(8))`. `pageBill` builds the example bill, loads its references and calls `setHours` for its single row. The 8 is fixed in that expression and in the javadoc of `pageBill` ("days = hours / 8"). A test that models a shift with a different day length has to overwrite `entryvatimeday` by hand. It then repeats the fixture's arithmetic and risks getting the scale wrong.

A plain `divide` is also only safe because 8 is a power of two. Any int divided by 8 terminates, so the expression never throws. If a caller could choose the divisor, 8 hours on a 6-hour day would make the plain `divide` throw `ArithmeticException`, because 4/3 has no exact decimal form. The option therefore needs a division that can round.

I add a day-length parameter. `setHours(row, hours, hoursPerDay)` and a matching `pageBill` overload take it. The existing signatures delegate with a new `HOURS_PER_DAY` constant of 8, so the eight-hour assumption has a name instead of being a literal. I keep the int type for the day length, matching the int hours the fixture already uses. I considered letting callers pass the days value directly. That would let tests set hours and days that disagree, and the fixture is meant to produce the row as the page computes it. Tying days to hours through a day length keeps that invariant.

For the division I use `MathContext.DECIMAL64`. When the quotient is exact, `BigDecimal.divide(divisor, mc)` returns it at the preferred scale, as far as the precision allows. That is the same result the plain `divide` gives. With hours 4 and the default day, the present code yields 0.5 and the new code yields 0.5. With hours 16 both yield 2 at scale 0, and with hours 12 both yield 1.5. Existing callers therefore see identical values, even in tests that compare with `equals` rather than `compareTo`. A fixed scale such as `divide(divisor, 10, HALF_UP)` would turn 0.5 into 0.5000000000. That could break equality assertions in the service tests, which probably compare these amounts. With the new overload, hours 8 on a 6-hour day gives 1.333333333333333 (16 significant digits) instead of an exception. Hours 6 on a 6-hour day gives 1.

A day length of zero or less makes no sense, and zero would otherwise surface as an `ArithmeticException` from the division. I reject it up front with an `IllegalArgumentException` naming the value, so a mistaken test fails with a clear message. The existing paths always pass 8 and so always pass this check.

The calls in the other tests, `setHours(row, hours)` and `pageBill(days[0], "2", days[0], "2", hours)`, keep their signatures and results. `pageBill` still sets the same ids, references and type. The only differences are that it now delegates, and that the inner `setHours` call passes the day length through. I update the `pageBill` javadoc so it no longer claims a literal 8 and refers to the constant instead. I add a short javadoc to the new overloads, in the file's existing style.

A test of the fixture itself should pin down a few cases. The default path gives 0.5 days for 4 hours, with the same scale as before. A six-hour day gives 1 day for 6 hours. A non-terminating case such as 8 hours on a 6-hour day produces a rounded value rather than throwing. A day length of 0 is rejected.

@@ -1,6 +1,7 @@
 package kd.wtc.wtabm.business.vaapply;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.bill.BillShowParameter;
@@ -19,6 +20,8 @@
 
     static final long BILL_ID = 100L;
     static final long ROW_ID = 200L;
+    /** Working hours of a day the fixture assumes when it derives a row's days from its hours. */
+    static final int HOURS_PER_DAY = 8;
 
     private VaTestData() {
     }
@@ -30,9 +33,18 @@
 
     /**
      * The example's bill with ids, loaded references and the row's computed duration in hours
-     * (unit "B", days = hours / 8), as the bill page holds it after the row was entered.
+     * (unit "B", days = hours / HOURS_PER_DAY), as the bill page holds it after the row was entered.
      */
     static DynamicObject pageBill(Date start, String startMethod, Date end, String endMethod, int hours) {
+        return pageBill(start, startMethod, end, endMethod, hours, HOURS_PER_DAY);
+    }
+
+    /**
+     * As pageBill above, for an attendance file whose shift has hoursPerDay working hours
+     * (days = hours / hoursPerDay).
+     */
+    static DynamicObject pageBill(Date start, String startMethod, Date end, String endMethod, int hours,
+            int hoursPerDay) {
         DynamicObject bill = VaApplyExample.newBill(start, startMethod, end, endMethod);
         bill.set("id", BILL_ID);
         bill.set("billno", "VA-" + BILL_ID);
@@ -42,7 +54,7 @@
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
         row.set("id", ROW_ID);
         setType(row, VaApplyExample.VA_TYPE_ID);
-        setHours(row, hours);
+        setHours(row, hours, hoursPerDay);
         return bill;
     }
 
@@ -51,9 +63,18 @@
     }
 
     static void setHours(DynamicObject row, int hours) {
+        setHours(row, hours, HOURS_PER_DAY);
+    }
+
+    /** The row's duration in hours (unit "B") with the days for a shift of hoursPerDay working hours. */
+    static void setHours(DynamicObject row, int hours, int hoursPerDay) {
+        if (hoursPerDay <= 0) {
+            throw new IllegalArgumentException("hoursPerDay must be positive: " + hoursPerDay);
+        }
         row.set("entryunit", "B");
         row.set("entryvatimehour", new BigDecimal(hours));
-        row.set("entryvatimeday", new BigDecimal(hours).divide(new BigDecimal(8)));
+        row.set("entryvatimeday",
+                new BigDecimal(hours).divide(new BigDecimal(hoursPerDay), MathContext.DECIMAL64));
     }
 
     /** The bill page (entity of the bill) in the given status. */
